Once a last run date has been recorded for a trigger, it can only be replaced with another date, never removed. Administrators need a way to put a single trigger back to having no last run date, so a reset schedule doesn't start from a stale or invented time. Recording a date must keep working as it does today.

updateLastRunDate takes a primitive long and binds it with setLong, so every call writes some number. There is no value a caller can pass that means "no date". Passing 0 stores 0, which reads as a real moment, the start of the epoch. A null Long fails on unboxing before the method body even runs. The gap is therefore in the parameter type and the binding, not in the statement, which already targets one trigger by name and cluster.

I keep updateLastRunDate with its exact signature, since it is an override and callers rely on it, and add a public clearLastRunDate beside it. Both go through one private method that takes a Long and binds it with setObject and Types.BIGINT, which accepts null as well as a number. Treating 0 or a negative number as "clear" would need no new method, but it would change what those values store today and hide the intent. Copying the whole method just to call setNull would duplicate the connection handling for a single differing line.

For a trigger named nightly in cluster east, updateLastRunDate with 1700000000000 binds 1700000000000 now and still does afterwards; with 0 it still binds 0. Clearing nightly in east binds SQL NULL as the first parameter, with the name and cluster in the same positions as before. The executeUpdate count is ignored, so clearing an unknown trigger quietly does nothing, just as recording a date for one does. I keep that symmetry rather than give the two calls different failure behaviour.

The column has to accept null, and reading a trigger back has to turn that null into an absent date; both are probably so already, but need checking. A test should record a date, clear it, and expect the trigger to come back without one, while a second trigger in the same cluster keeps its own. It should also pin that 0 is still stored as 0, and that a date can be recorded again after clearing.

@@ -498,13 +498,26 @@
 
     @Override
     public void updateLastRunDate(String cluster, String name, long millis) throws UtilException {
+        saveLastRunDate(cluster, name, millis);
+    }
+
+    /**
+     * Removes the recorded last run date of the named trigger, leaving it without one.
+     * Does nothing if the trigger does not exist.
+     */
+    public void clearLastRunDate(String cluster, String name) throws UtilException {
+        saveLastRunDate(cluster, name, null);
+    }
+
+    // a null millis removes the recorded date
+    private void saveLastRunDate(String cluster, String name, Long millis) throws UtilException {
         Connection conn = null;
         PreparedStatement ps = null;
 
         try {
             conn = getConnection();
             ps = conn.prepareStatement(STRINGS[30]);
-            ps.setLong(1, millis);
+            ps.setObject(1, millis, Types.BIGINT);
             ps.setString(2, name);
             ps.setString(3, cluster);
             ps.executeUpdate();
